The scheduled date test only tries moments that share the current time of day: now, one day on and three days on. Code that counted 24-hour spans instead of calendar days would pass, although it would label an early message tomorrow as today. The test should pin the wording around midnight, including where tomorrow ends. It should also check the dialog form on later days, not only today, and failures should show which form is wrong.

The present test takes one `nowMillis`, turns it into `now`, and compares `formatScheduledDate` with expected strings for `now`, `now.plusDays(1)` and `now.plusDays(3)` in the short form, and for `now` alone in the dialog form. All four expectations use the same `time` string. Every date therefore lies a whole number of days from the current moment, and calendar days and 24-hour spans always agree.

Suppose the test runs at 15:00 on March 10. The tomorrow case is March 11 at 15:00, exactly 24 hours ahead, so a formatter that divides elapsed hours by 24 still says tomorrow. A message for March 11 at 00:00 is only nine hours ahead, and that same formatter would say today. Nothing in the present assertions catches this. With the new cases, that moment must give the short form with the `date_prefix_tomorrow` string and `00:00`. March 11 at 23:59 must still say tomorrow, and March 12 at 00:00 must read `short|March 12|00:00`. The dialog form has a similar gap: a version that names the day for today but says tomorrow for the next day would pass.

I want each case to state a form, a moment and, where it applies, the prefix string it expects. The body that builds the `ContextWrapper` with the recording `Resources` can serve as the body of a shared check, `assertReads`, so the fake strings stay as they are. The check derives the expected day and time from the moment it is given, because one shared `time` cannot describe midnight or 23:59. Passing `"short"` or `"dialog"` also selects the boolean argument, so the expected format and the requested format cannot drift apart.

The moments become `ZonedDateTime` values in the system default zone, which the present code also uses through `ZoneId.systemDefault()`. Only the final epoch milliseconds go through `toKotlinXDateTime`. This makes the `plusDays` import from the platform API unnecessary, since `ZonedDateTime` has its own. It also means that if a clock change removes midnight in some zone, the expected text and the tested moment both come from the same adjusted value. Adding seven more assertions to the single method would be shorter, but a failing today case would then hide whether the dialog form works, so I split the short and dialog forms into two tests.

The existing checks all keep a counterpart: the current moment, one day on and three days on in the short form, and the current moment in the dialog form. The new ones are 23:59 today, both ends of tomorrow, the first minute of the day after, and the dialog form for one to three days ahead. I leave out moments earlier today, because a scheduled message normally lies in the future and the wording for past times is a separate question.

One limit remains. `formatScheduledDate` receives no reference time, so it probably reads the clock itself, and a run that crosses midnight between capturing `now` and formatting can still fail. Removing that would mean changing the production function, which is beyond this test. I expect the function to compare calendar dates already, but that still has to be checked by running the new cases; if one fails, the formatter is what needs fixing, not the expectation.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
-import circlet.platform.api.plusDays
 import circlet.platform.api.toKotlinXDateTime
 import com.jetbrains.space.R
 import org.junit.Assert.assertEquals
@@ -13,8 +12,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
-import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -26,8 +25,27 @@
 @Config(application = Application::class)
 class ScheduledDateTest {
 
+    private val now = ZonedDateTime.now()
+
     @Test
-    fun theShortFormSaysTodayOrTomorrowAndTheDialogFormAlwaysNamesTheDay() {
+    fun theShortFormSaysTodayOrTomorrowByCalendarDayAndThenNamesTheDay() {
+        val lastMinute = LocalTime.of(23, 59)
+        assertReads("short", now, R.string.date_prefix_today)
+        assertReads("short", now.with(lastMinute), R.string.date_prefix_today)
+        assertReads("short", now.plusDays(1).with(LocalTime.MIDNIGHT), R.string.date_prefix_tomorrow)
+        assertReads("short", now.plusDays(1), R.string.date_prefix_tomorrow)
+        assertReads("short", now.plusDays(1).with(lastMinute), R.string.date_prefix_tomorrow)
+        assertReads("short", now.plusDays(2).with(LocalTime.MIDNIGHT))
+        assertReads("short", now.plusDays(3))
+    }
+
+    @Test
+    fun theDialogFormAlwaysNamesTheDay() {
+        for (days in 0L..3L) assertReads("dialog", now.plusDays(days))
+    }
+
+    /** Checks the [form] used for a message scheduled [at] a moment; without a [prefix] the day is named. */
+    private fun assertReads(form: String, at: ZonedDateTime, prefix: Int? = null) {
         val app = RuntimeEnvironment.getApplication()
         // The app's strings are placeholders, so the format and its arguments are read as they are passed.
         val context = object : ContextWrapper(app) {
@@ -37,16 +55,10 @@
             }
             override fun getResources(): Resources = res
         }
-        val nowMillis = System.currentTimeMillis()
-        val now = nowMillis.toKotlinXDateTime()
-        val zone = ZoneId.systemDefault()
-        fun day(plus: Long) = Instant.ofEpochMilli(nowMillis).atZone(zone).plusDays(plus)
-            .format(DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH))
-        val time = Instant.ofEpochMilli(nowMillis).atZone(zone).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val day = prefix?.let { app.getString(it) } ?: at.format(DateTimeFormatter.ofPattern("MMMM d", Locale.ENGLISH))
+        val time = at.format(DateTimeFormatter.ofPattern("HH:mm"))
+        val scheduled = at.toInstant().toEpochMilli().toKotlinXDateTime()
 
-        assertEquals("short|${app.getString(R.string.date_prefix_today)}|$time", now.formatScheduledDate(context, true))
-        assertEquals("short|${app.getString(R.string.date_prefix_tomorrow)}|$time", now.plusDays(1).formatScheduledDate(context, true))
-        assertEquals("short|${day(3)}|$time", now.plusDays(3).formatScheduledDate(context, true))
-        assertEquals("dialog|${day(0)}|$time", now.formatScheduledDate(context, false))
+        assertEquals("$form|$day|$time", scheduled.formatScheduledDate(context, form == "short"))
     }
 }
